On the maintenance screen, the distance left before the next service is only worked out when the screen is first set up. If the driver enters a new mileage, or the screen is hidden and shown again after the stored mileage has changed, the mileage text updates but the remaining distance keeps its old value, so the two figures contradict each other. The remaining distance should always match the mileage displayed beside it. If either figure is not a valid number, the remaining distance should be blank and the screen should stay usable, including at first set-up, where such a value currently throws.

The header shows two figures that belong together, the current mileage and the distance left before the next service, but only `onActivityCreated` writes both. It takes `next_by_mileage`, subtracts the mileage and puts the result in `tv_next_Upkeep`. The other two places that touch the mileage, `onHiddenChanged` and the `resultCode` 1 branch of `onActivityResult`, call `tv_current_mileage.setText` and stop there. The comment in that branch even says that the remaining distance is not recomputed.

Take a record with `next_by_mileage` "5000" and mileage "3200". On set-up the header shows "3200" and "1800.0", which is right. If the driver then enters "4500", the present code shows "4500" next to the old "1800.0", although only 500 is left. With the new code the same entry gives "4500" and "500.0". This is the figure that people open the screen for, and it is wrong in the unsafe direction: it overstates how far the car can still go before a service.

The cause is that the subtraction lives inside the set-up loop, out of reach of the other paths. I could copy it into both of them, but then the blank-value rule would exist three times and could drift. I prefer one method, `showMileage`, which writes both texts, and a small `showCarInfo` on top of it for the two paths that hold a whole `CarInfo`. Every mileage update then goes through the same calculation.

The result path has only the mileage string from the "mileage" extra, so it needs the service target from somewhere. Reading `CarInfoDao` again there would depend on the mileage activity having already saved its value, and on which record the DAO returns, and I would have to check both. Remembering the `next_by_mileage` of the record last shown avoids that: the new mileage is set against the same target that produced the figure already on screen. If the mileage activity also changes the target, which I doubt, the header picks that up the next time `onHiddenChanged` reads the record.

When no record has been shown, the remembered target is null. In that case I update the mileage text and leave the remaining distance alone, as happens today. Treating the missing target as zero would turn an entry of "3200" into "-3200.0", a service distance for a car that has no stored target. A record whose target is blank is a different case: it already counts as "0" on set-up, and I keep that rule, along with the one that a blank mileage is displayed as it stands but subtracted as "0".

Values that are not numbers need care, because sharing the calculation also spreads its failure. Today an entry such as "12,000" is simply displayed by the result branch, while `Float.parseFloat` would throw on it during set-up. Moving the parse into the other two paths without protection would make them throw where they now work. So `showMileage` catches `NumberFormatException` and clears the remaining distance, since leaving the previous figure would bring back the very mismatch I am fixing. This also means that set-up no longer throws on a bad stored value, which is a deliberate change in behaviour.

The set-up loop still visits every `CarInfo` and leaves the last one on screen. One small difference is that it no longer writes "0" back into a blank `next_by_mileage` on the loaded object; the default now applies only to the calculation. The loop never saves that object, so probably nothing relies on the write. `MenuFragment` and `ContentActivity` only construct the fragment with its no-argument constructor, and that stays as it is. The comments that describe the old behaviour have to change too.

A test should pin the "5000" and "3200" case at "1800.0", then deliver result code 1 with "4500" and expect "500.0". It should also cover `onHiddenChanged` with a changed stored mileage, a blank mileage against "5000" giving "5000.0", "12,000" leaving the remaining distance empty without an exception, and a result arriving when no record has been shown, where only the mileage text may change.

@@ -2,8 +2,8 @@
  * Maintenance screen. A header inside the XListView shows the current mileage and the distance
  * left before the next service, and the list below holds the current user's CarMaintenance
  * records. The right icon opens AddUpKeepActivity and the mileage icon opens SetMileageActivity,
- * both for a result. A result code of 1 only updates the mileage text, and any other code that
- * comes with data reloads the list. onHiddenChanged re-reads the mileage from CarInfoDao.
+ * both for a result. A result code of 1 updates the mileage and the distance left, and any other
+ * code that comes with data reloads the list. onHiddenChanged re-reads both from CarInfoDao.
  */
 package com.belroria.carinternet.fragment;
 
@@ -42,6 +42,8 @@
 	private List<CarMaintenance> listCarMaintenance;
 	private UpKeepAdapter mAdapter;
 	private List<CarInfo> listCarInfo;
+	// next_by_mileage of the CarInfo last shown, or null while none has been shown.
+	private String nextByMileage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,26 +83,39 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The loop writes the two header texts for every CarInfo, so the last entry's values are
-		// the ones left on screen. A blank next_by_mileage or mileage counts as 0. For example,
-		// next_by_mileage "5000" and mileage "3200" show "1800.0". A value that is not a number
-		// makes Float.parseFloat throw.
+		// the ones left on screen.
 		listCarInfo = CarInfoDao.getCarInfoList();
 		if (listCarInfo != null && listCarInfo.size() > 0) {
 			for (int i = 0; i < listCarInfo.size(); i++) {
-				CarInfo carInfo = listCarInfo.get(i);
-				if (carInfo.next_by_mileage == null || carInfo.next_by_mileage.trim().length() <= 0) {
-					carInfo.next_by_mileage = "0";
-				}
-				// The raw mileage is shown as stored; only the subtraction below uses the "0"
-				// default.
-				tv_current_mileage.setText(carInfo.mileage);
-				String mileage = (carInfo.mileage == null || carInfo.mileage.trim().length() <= 0) ? "0"
-						: carInfo.mileage;
-				tv_next_Upkeep.setText((Float.parseFloat(carInfo.next_by_mileage) - Float
-						.parseFloat(mileage)) + "");
+				showCarInfo(listCarInfo.get(i));
 			}
 		}
 		refreshData();
+	}
+
+	private void showCarInfo(CarInfo carInfo) {
+		nextByMileage = blankToZero(carInfo.next_by_mileage);
+		showMileage(carInfo.mileage);
+	}
+
+	// Writes both header texts, so that they always match. For example, next_by_mileage "5000" and
+	// mileage "3200" show "1800.0". A value that is not a number clears the distance left.
+	private void showMileage(String mileage) {
+		// The raw mileage is shown as given; only the subtraction below uses the "0" default.
+		tv_current_mileage.setText(mileage);
+		if (nextByMileage == null) {
+			return;
+		}
+		try {
+			tv_next_Upkeep.setText((Float.parseFloat(nextByMileage) - Float
+					.parseFloat(blankToZero(mileage))) + "");
+		} catch (NumberFormatException e) {
+			tv_next_Upkeep.setText("");
+		}
+	}
+
+	private String blankToZero(String value) {
+		return (value == null || value.trim().length() <= 0) ? "0" : value;
 	}
 
 	private void refreshData() {
@@ -124,7 +139,7 @@
 		// previous text is kept.
 		CarInfo carInfo = CarInfoDao.getCarInfo();
 		if (carInfo != null) {
-			tv_current_mileage.setText(carInfo.mileage);
+			showCarInfo(carInfo);
 		}
 	}
 
@@ -157,10 +172,10 @@
 		if (data != null) {
 			switch (resultCode) {
 			case 1: {
-				// resultCode 1 carries the new mileage under the "mileage" key. Only the text
-				// changes; the remaining-distance figure is not recomputed.
+				// resultCode 1 carries the new mileage under the "mileage" key. The distance left
+				// is recomputed against the next_by_mileage last shown.
 				String mileage = data.getStringExtra("mileage");
-				tv_current_mileage.setText(mileage);
+				showMileage(mileage);
 				break;
 			}
 			default:
